A greater-than comparison treats null in an unusual way. When exactly one operand is null the result is always TRUE, so gt(null, 3) and gt(3, null) both hold. Code that builds these comparisons itself, for example to filter or order values, often needs the usual rule that null sorts below every non-null value. Today it has to special-case nulls before calling the function. Please add an opt-in way to get that ordering when the function is constructed. Parsed expressions and existing callers must keep exactly today's results.

Today evaluate computes both arguments and settles nulls before any comparator runs. If both are null it returns Boolean.FALSE. If only a is null it returns Boolean.TRUE. If only b is null it also returns Boolean.TRUE. The comment above that block spells this out. The effect is that "greater than" is not antisymmetric once a null is involved, because gt(null, 3) and gt(3, null) are both TRUE. That is a fixed convention of this function, and expression authors probably rely on it. For a caller that assembles comparisons in Java and wants a total order, though, it is the wrong rule. There is no way to ask for anything else short of checking operands before building the function.

What I want is an instance-level option, fixed when the function is constructed, under which null counts as the smallest value. With it, gt(3, null) stays TRUE, since a non-null value is greater than null. gt(null, 3) becomes FALSE, and gt(null, null) stays FALSE because nothing is greater than itself. Only one branch differs between the two modes: a is null and b is not. So evaluate barely changes. That branch returns Boolean.FALSE when the option is on and Boolean.TRUE otherwise. The both-null and only-b-null branches stay as they are.

I considered and rejected two other routes. The function could accept an optional third argument in the expression language. But the list constructor pins the argument count with checkArgumentCount(2, 2), and the class is a BinaryFunction, so a third operand would cut across that shape and across the parser. A static switch would be even simpler, but it would change every greater-than in the program at once, including the ones the parser builds. A final boolean field set through constructor overloads keeps the choice local and cannot change after construction.

For the constructors I keep both existing signatures and have each delegate with false. The list form becomes this(arguments, false) and the pair form this(arg0, arg1, false). Each overload that takes the flag calls super(FACTORY, ...) as before and then assigns the field. The list variant still runs checkArgumentCount(2, 2) before the assignment. If the count check throws, no instance exists, so definite assignment of the final field is not a problem. The factory returns new GreaterThanFunction(arguments), and the function compiler builds new GreaterThanFunction(additiveExpression, comparedExpression). Both therefore keep producing instances with the old null rule, and parsed expressions behave exactly as they do today.

I also add a plain accessor for the flag, so code that inspects or rebuilds expressions can tell which rule an instance follows. That matters because BinaryFunction probably has ways of reconstructing functions through FACTORY. Any such path goes through the list constructor and would quietly fall back to the default rule. That still has to be checked, but the accessor at least makes the setting observable. The combine override returns null today and has nothing to do with null ordering, so I leave it alone.

Here are concrete values. With a evaluating to null and b to 3, the present code returns Boolean.TRUE. The new code returns Boolean.TRUE for an instance built the old way, and Boolean.FALSE for one built with nullsSortFirst set to true. With a evaluating to 3 and b to null, every variant returns Boolean.TRUE, now and afterwards. With both non-null, say 5 and 5, the null block is skipped entirely. The comparator chain of Utils.compareNumbers, then ReadBuffer.compareObjects, then ReadBuffer.compareFallback yields 0, and the result is Boolean.FALSE in both modes.

Some comments need updating. The comment inside evaluate currently states the lenient rule as if it were the only one, so it has to say that this is the default and describe the alternative. The header comment at the top of the class explains how evaluate handles nulls first. It gains a sentence saying that the lenient handling is the default and that the option orders null lowest. The later comment about strictly positive results and the difference from gte speaks only of non-null operands, so it stays true.

An edge case to keep in mind is an incomparable pair. When all three comparators return Integer.MIN_VALUE the function returns Boolean.FALSE. That path only runs after both operands are known to be non-null, so the new option has no bearing on it. I also do not touch the throws clause of evaluate, because the new branch cannot raise anything.

A test should build instances in both modes through both constructor shapes. It should use argument expressions that evaluate to null and to a number, and pin these results: null against 3 (TRUE by default, FALSE with the option), 3 against null (TRUE in both), null against null (FALSE in both), and equal non-null values (FALSE in both). It should also assert that the accessor reports false for instances from the original constructors, so any later change to the default shows up at once.

@@ -4,6 +4,8 @@
  * Utils.compareNumbers, ReadBuffer.compareObjects and ReadBuffer.compareFallback in order. Each
  * comparator returns Integer.MIN_VALUE when it cannot order the pair, and that value sends
  * evaluate on to the next one.
+ * Null handling is lenient by default; a function built with nullsSortFirst set to true instead
+ * orders null below every non-null value.
  */
 package app.core;
 
@@ -28,19 +30,38 @@
 extends BinaryFunction {
     public static final FunctionDeclaration FACTORY = new GreaterThanFunctionFactory();
 
+    // When true, null orders below any non-null operand instead of making the result TRUE.
+    private final boolean nullsSortFirst;
+
     public GreaterThanFunction(List<Expression> arguments)
+    throws InvalidNumberOfArguments {
+        this(arguments, false);
+    }
+
+    public GreaterThanFunction(List<Expression> arguments, boolean nullsSortFirst)
     throws InvalidNumberOfArguments {
         super(FACTORY, arguments);
         checkArgumentCount(2, 2);
+        this.nullsSortFirst = nullsSortFirst;
     }
 
     public GreaterThanFunction(Expression arg0, Expression arg1) {
+        this(arg0, arg1, false);
+    }
+
+    public GreaterThanFunction(Expression arg0, Expression arg1, boolean nullsSortFirst) {
         super(FACTORY, ReadBuffer.listOf(new Expression[]{arg0, arg1}));
+        this.nullsSortFirst = nullsSortFirst;
     }
 
     @Override
     protected Expression combine(NamedFunction arg0, NamedFunction arg1) {
         return null;
+    }
+
+    // True when null is ordered below every non-null value rather than handled leniently.
+    public boolean isNullsSortFirst() {
+        return nullsSortFirst;
     }
 
     @Override
@@ -49,13 +70,14 @@
         int compare;
         Object a = evaluateArgument(0);
         Object b = evaluateArgument(1);
-        // Any null operand makes the result TRUE unless both are null: gt(null, 3) and gt(3, null)
-        // are both TRUE, while gt(null, null) is FALSE.
+        // By default any null operand makes the result TRUE unless both are null: gt(null, 3) and
+        // gt(3, null) are both TRUE, while gt(null, null) is FALSE. With nullsSortFirst, null is
+        // below every non-null value, so gt(3, null) is TRUE and gt(null, 3) is FALSE.
         if (a == null) {
             if (b == null) {
                 return Boolean.FALSE;
             }
-            return Boolean.TRUE;
+            return nullsSortFirst ? Boolean.FALSE : Boolean.TRUE;
         }
         if (b == null) {
             return Boolean.TRUE;
